Multi-select on the private video list is unreliable and heavy. If edit mode starts before the list has loaded, rows cannot be checked at all and select-all does nothing. Selection is kept in two stores, by video id and by entity object, which can drift apart when a refreshed list brings new objects for the same videos. The count shown to the user can then disagree with the checked rows. Every tap on a check box also rebinds the whole row, reloading its thumbnail.

Selection should follow the videos by id and always match what the rows show. Checking a row, selecting all or switching edit mode should redraw only the selection and mode decorations. Selected items should come back in row order.

Today the adapter records selection twice. checkedStates is a LongSparseArray keyed by video id, and selectedItems is a HashSet of VideoEntity objects. toggleSelection, selectAll and setEditMode each update both stores by hand. getSelectedItems copies the set, so its order is the HashSet's and not the row order.

The first concrete failure is the guard `if (checkedStates.size() == 0) return;` in both toggleSelection and selectAll. setEditMode(true) fills checkedStates only with the ids that are in the differ's current list at that moment. Suppose the list is still empty when edit mode starts, and three videos arrive through submitList afterwards. The loop wrote nothing, so checkedStates stays empty. toggleSelection(0) returns before touching anything, and selectAll(true) also returns early. getSelectedItems then gives an empty list. From the user's side, edit mode is on but no row can be checked. The guard exists only because an empty checkedStates is used as a stand-in for "edit mode was set up". The very next line already treats a missing entry as unchecked, so the guard protects nothing.

The second weakness is the entity set. Take rows A, B and C with ids 1, 2 and 3. Enter edit mode and toggle row 0. checkedStates becomes {1:true, 2:false, 3:false} and selectedItems becomes {A}. Now a fresh list is submitted in which video 1 is a new object, A2, for example after its watch progress changed. Toggling row 0 again reads true for id 1, writes false, and calls selectedItems.remove(A2). Unless VideoEntity's equality goes by id, which I have no reason to rely on, A stays in the set. Probably nothing on screen is checked, yet getSelectedItems reports one item. selectAll(true) has the same problem: it calls addAll on the current list on top of whatever stale objects are already there. The list fragment compares getSelectedItems().size() with getItemCount() to decide between selecting all and clearing. A set that is too large, or too small, flips that decision.

The cleanest fix is to have one source of truth. checkedStates is already keyed by id, and it is the store the bind code reads to draw the shade and the check box. So I drop selectedItems and derive the selected entities from checkedStates whenever they are asked for. getSelectedItems walks the differ's current list and returns the entities whose id is checked, in row order. A check therefore follows its video across any number of list submissions. Ids that are no longer in the list are simply not returned. The copy is fresh each time, so callers can still change it freely. Returning row order instead of hash order is a small change a caller could notice. It is only an improvement, since the old order was unspecified.

I considered the alternative the code itself hints at: keep both stores and resynchronise selectedItems whenever a list is applied. The support AsyncListDiffer gives the adapter no reliable hook at the moment a list is applied, other than the update callbacks it sends to this adapter. And two stores are exactly what caused the drift in the first place. Deriving on read avoids both problems.

checkedStates now holds only checked ids. toggleSelection puts true when the id reads unchecked and removes the entry otherwise. Both size guards disappear, and only the editMode check remains. As a result toggleSelection works on rows that arrived after edit mode began. In the empty-then-loaded example, toggleSelection(0) now stores the first video's id as true, row 0 shows the tint and a ticked box, and getSelectedItems returns that one entity. setEditMode clears checkedStates on the way in as well as on the way out, so every edit session starts empty. It no longer has to pre-write false entries or manage a set that could be null.

selectAll now clears checkedStates first. It then writes true for every current row when asked to select, and leaves the store empty when asked to clear. The old comment said entries for ids no longer in the list were left alone. Under the new code they are dropped in both cases, so a select-all never carries forward a check on a video that has gone. selectAll still does nothing outside edit mode. It now works when edit mode started on an empty list, and it now notifies the rows even in that case.

One edge case remains. A video removed from the list while edit mode is on keeps its true entry until the next selectAll or mode switch. If the same video comes back it reappears checked. That is the same video the user checked, so I accept it. getSelectedItems ignores the entry while the video is absent, so counts stay correct.

The second half of the work is redraw cost. toggleSelection called notifyItemChanged(pos) with no payload, which runs the full onBindViewHolder. That reformats the size and duration, reloads the thumbnail through ImageLoader, and lets the default item animator treat the row as replaced and cross-fade it. setEditMode and selectAll did the same to every row. The partial bind already accepts Bundle payloads whose keys name what to refresh, and it runs the full bind for any unknown key. So I add two keys, "video_checked" and "video_edit_mode", as static final constants, because switch case labels must be compile-time constants. Each key gets its own case in the partial bind. Every payload the adapter sends is a Bundle built by one small helper, because the partial bind casts every payload to Bundle.

To avoid a third copy of the decoration code, I move it out of the full bind into two helpers. bindEditMode handles the progress bar (shown only for values 1 to 98 and never in edit mode), the new badge, the more icon, and the shade's visibility, and then calls bindSelection. bindSelection sets the shade tint (0x33000000 when checked, 0 otherwise) and the check box. The full bind ends by calling bindEditMode, so its visible result is unchanged. A "video_checked" payload runs only bindSelection, and a "video_edit_mode" payload runs bindEditMode. Leaving edit mode clears checkedStates before notifying, so bindSelection resets the tint to 0 and unticks the box on every visible row. Rows that are off screen or not yet bound get a full bind from RecyclerView anyway, so payloads cannot leave stale state behind. I leave the existing "video_progress" case alone. It already follows the same progress rule, and it also redraws the title colour, which these new keys do not touch.

Nothing outside the selection code needs to change. The public signatures of toggleSelection, selectAll, setEditMode and getSelectedItems stay the same. getSelectedItems still returns a List<VideoEntity> that is empty before edit mode and after leaving it. The HashSet and Set imports are no longer used. The class comment, the checkedStates comment and the method comments that described the two stores have to be rewritten.

A test should pin these cases down. Enter edit mode on an empty list, submit three videos, toggle one, and expect exactly that entity back from getSelectedItems. Resubmit a list with new objects for the same ids, toggle the row off, and expect an empty selection. selectAll(true) followed by selectAll(false) should leave nothing selected. getSelectedItems should return entities in row order. Leaving and re-entering edit mode should start with nothing checked. Toggling should hand the adapter a Bundle payload containing "video_checked", so the thumbnail loader is not called again for that row.

@@ -41,16 +41,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Adapter for the private video rows. Rows come only from the differ's current list. Selection is
- * kept twice: by video id in checkedStates and by entity in selectedItems. setEditMode resets both
- * together.
+ * kept once, by video id in checkedStates, and the selected entities are looked up in the current
+ * list when asked for. setEditMode clears it on every mode switch. Selection and mode changes
+ * redraw rows through Bundle payloads instead of full binds.
  */
 public class PrivateVideoAdapter extends RecyclerView.Adapter {
 
@@ -61,7 +60,9 @@
     private AsyncListDiffer<PrivateVideoEntity> differ;
     private Context context;
     /**
-     * Keyed by video id, so an entry stays with its video when a new list is submitted.
+     * The only selection store: a true entry for each checked video id. It is keyed by video id, so
+     * a check stays with its video when a new list is submitted, and a video with no entry reads
+     * as unchecked. Entering or leaving edit mode and selectAll clear it.
      */
     private LongSparseArray<Boolean> checkedStates;
     /**
@@ -92,10 +93,11 @@
     private final int VIEW_TYPE_GRID = 1;
 
     /**
-     * Null until the first setEditMode(true); toggleSelection and selectAll reach it only past
-     * their editMode check, and entering edit mode always creates it first.
-     */
-    private Set<VideoEntity> selectedItems;
+     * Payload keys for partial binds: the first redraws only the shade tint and check box, the
+     * second everything that depends on edit mode, including the selection.
+     */
+    private static final String PAYLOAD_CHECKED = "video_checked";
+    private static final String PAYLOAD_EDIT_MODE = "video_edit_mode";
 
     /**
      * The last played id (0 when "last_play" is absent) and the list choice (list when
@@ -123,23 +125,29 @@
     }
 
     /**
-     * Flips one row's check and keeps selectedItems in step: an unchecked row becomes true and its
-     * entity is added, and a second call sets false and removes it. With checkedStates empty,
-     * which in edit mode means setEditMode(true) ran on an empty list, the call does nothing.
-     * notifyItemChanged carries no payload, so the row gets the full bind.
+     * Flips one row's check: an unchecked row becomes checked, and a second call clears it again.
+     * A video with no entry reads as unchecked, so this also works on rows from a list submitted
+     * after edit mode started. Outside edit mode the call does nothing. Only the row's shade and
+     * check box are redrawn; its title, thumbnail and other views stay as they are.
      */
     public void toggleSelection(int pos) {
         if (!editMode) return;
-        if (checkedStates.size() == 0) return;
-        // A video with no entry reads as unchecked.
-        boolean checked = checkedStates.get(getItem(pos).getVideoId(), false);
-        checkedStates.put(getItem(pos).getVideoId(), !checked);
-        if (!checked) {
-            selectedItems.add(getItem(pos));
-        } else {
-            selectedItems.remove(getItem(pos));
-        }
-        notifyItemChanged(pos);
+        long videoId = getItem(pos).getVideoId();
+        if (checkedStates.get(videoId, false)) {
+            checkedStates.remove(videoId);
+        } else {
+            checkedStates.put(videoId, true);
+        }
+        notifyItemChanged(pos, selectionPayload(PAYLOAD_CHECKED));
+    }
+
+    /**
+     * Wraps key in a Bundle, the only payload type the partial bind accepts.
+     */
+    private Bundle selectionPayload(String key) {
+        Bundle payload = new Bundle();
+        payload.putBoolean(key, true);
+        return payload;
     }
 
     /**
@@ -170,15 +178,19 @@
     }
 
     /**
-     * Returns a fresh copy, so callers may change it without touching the selection; it is empty
-     * before edit mode has ever started, and its order is the HashSet's, not row order.
+     * Returns a fresh list of the checked videos in the differ's current list, in row order, so
+     * callers may change it without touching the selection. Checks on ids no longer in the list
+     * are not returned. It is empty outside edit mode.
      */
     public List<VideoEntity> getSelectedItems() {
-        if (selectedItems != null) {
-            return new ArrayList<>(selectedItems);
-        } else {
-            return new ArrayList<>();
-        }
+        List<VideoEntity> selected = new ArrayList<>();
+        if (checkedStates.size() == 0) return selected;
+        for (PrivateVideoEntity entity : differ.getCurrentList()) {
+            if (checkedStates.get(entity.getVideoId(), false)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -207,22 +219,35 @@
         ((PrivateVideoViewHolder) holder).moreView.getDrawable().setColorFilter(ContextCompat.getColor(context, ColorRes.textColorSecondary), PorterDuff.Mode.SRC_IN);
         ImageLoader.loadImage(item.getThumbnailPath(), ((PrivateVideoViewHolder) holder).coverView);
 
-        // The progress is shown only for values 1 to 98, and never in edit mode.
+        bindEditMode((PrivateVideoViewHolder) holder, item);
+    }
+
+    /**
+     * Redraws everything that depends on edit mode: the progress bar, the new badge, the more
+     * icon and the shade, then the selection. The progress is shown only for values 1 to 98, and
+     * never in edit mode.
+     */
+    private void bindEditMode(PrivateVideoViewHolder holder, VideoEntity item) {
         if (!editMode && item.getLastWatchProgress() > 0 && item.getLastWatchProgress() < 99) {
-            ((PrivateVideoViewHolder) holder).progressView.setVisibility(View.VISIBLE);
-            ((PrivateVideoViewHolder) holder).progressView.setProgress(item.getLastWatchProgress());
-        } else {
-            ((PrivateVideoViewHolder) holder).progressView.setVisibility(View.GONE);
-        }
-        ((PrivateVideoViewHolder) holder).newBadge.setVisibility(VideoUtils.isNewVideo(item) && !editMode ? View.VISIBLE : View.GONE);
-        ((PrivateVideoViewHolder) holder).moreView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
-        ((PrivateVideoViewHolder) holder).shadowView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-        // A checked row gets a translucent tint on its shade and a ticked box. An unchecked one
-        // gets background 0, so a recycled holder never keeps an earlier row's tint.
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.progressView.setProgress(item.getLastWatchProgress());
+        } else {
+            holder.progressView.setVisibility(View.GONE);
+        }
+        holder.newBadge.setVisibility(VideoUtils.isNewVideo(item) && !editMode ? View.VISIBLE : View.GONE);
+        holder.moreView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        holder.shadowView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * A checked row gets a translucent tint on its shade and a ticked box. An unchecked one gets
+     * background 0, so a recycled holder never keeps an earlier row's tint.
+     */
+    private void bindSelection(PrivateVideoViewHolder holder, VideoEntity item) {
         boolean checked = checkedStates.get(item.getVideoId(), false);
-        ((PrivateVideoViewHolder) holder).shadowView.setBackgroundColor(checked ? 0x33000000 : 0);
-        ((PrivateVideoViewHolder) holder).checkBox.setChecked(checked);
+        holder.shadowView.setBackgroundColor(checked ? 0x33000000 : 0);
+        holder.checkBox.setChecked(checked);
     }
 
     /**
@@ -250,49 +275,32 @@
     }
 
     /**
-     * Sets every current row to selectAll and makes selectedItems match: all current entities when
-     * true, empty when false. It has the same guards as toggleSelection. Entries for ids no longer
-     * in the list are left as they are.
+     * Sets every current row to selectAll: all current videos checked when true, none when false.
+     * Checks left on ids no longer in the list are dropped either way. It does nothing outside
+     * edit mode, and works even when edit mode started before the list arrived. Only the shade
+     * and check box of each row are redrawn.
      */
     public void selectAll(boolean selectAll) {
         if (!editMode) return;
-        if (checkedStates.size() == 0) return;
-        // Writes every current row.
-        for (int i = 0; i < getItemCount(); i++) {
-            checkedStates.put(getItem(i).getVideoId(), selectAll);
-        }
+        checkedStates.clear();
         if (selectAll) {
-            selectedItems.addAll(differ.getCurrentList());
-        } else {
-            selectedItems.clear();
-        }
-        notifyItemRangeChanged(0, getItemCount());
-    }
-
-    /**
-     * Entering edit mode empties the selection and writes false for each current id, which also
-     * makes checkedStates non-empty so toggleSelection and selectAll can run. Leaving clears both
-     * stores. Every row is then rebound, so the shade, check box, more icon, badge and progress
-     * bar switch with the mode.
+            List<PrivateVideoEntity> current = differ.getCurrentList();
+            for (int i = 0; i < current.size(); i++) {
+                checkedStates.put(current.get(i).getVideoId(), true);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), selectionPayload(PAYLOAD_CHECKED));
+    }
+
+    /**
+     * Entering or leaving edit mode clears every check, so each edit session starts with nothing
+     * selected. Every row is then partially rebound, so the shade, check box, more icon, badge and
+     * progress bar switch with the mode without reloading titles or thumbnails.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        if (editMode) {
-            if (selectedItems == null) {
-                selectedItems = new HashSet<>();
-            } else {
-                selectedItems.clear();
-            }
-            for (int i = 0; i < differ.getCurrentList().size(); i++) {
-                checkedStates.put(differ.getCurrentList().get(i).getVideoId(), false);
-            }
-        } else {
-            checkedStates.clear();
-            if (selectedItems != null) {
-                selectedItems.clear();
-            }
-        }
-        notifyItemRangeChanged(0, getItemCount());
+        checkedStates.clear();
+        notifyItemRangeChanged(0, getItemCount(), selectionPayload(PAYLOAD_EDIT_MODE));
     }
 
     public void setListener(PrivateVideoActionListener listener) {
@@ -331,6 +339,14 @@
                         break;
                     case "video_thumb":
                         ImageLoader.loadImage(item.getThumbnailPath(), ((PrivateVideoViewHolder) holder).coverView);
+                        break;
+                    // Sent by toggleSelection and selectAll: only the tint and the check box.
+                    case PAYLOAD_CHECKED:
+                        bindSelection((PrivateVideoViewHolder) holder, item);
+                        break;
+                    // Sent by setEditMode: every view that depends on the mode, selection included.
+                    case PAYLOAD_EDIT_MODE:
+                        bindEditMode((PrivateVideoViewHolder) holder, item);
                         break;
                     // This shows the bar under the same rule as the full bind.
                     case "video_progress":
